A job posting card always spells out what the posting leaves open. Tags fall back to wording such as 不限 or 学历不限, and a posting with only a phone number still shows an e-mail label followed by 未知. On a card meant to attract applicants this is clutter. Screens using the adapter should be able to ask for cards that carry only what the posting states: no 不限 tags, and no label for a missing phone or e-mail, even when the contact line wraps. It must be switchable while cards are displayed, and off unless requested.

The bind step ends by pushing ready-made strings into the views. loc, eduStr, age, exp and levelCn each go straight into their own tag through setText, whatever they say. If a string is only a fallback, such as 学历不限, the card still spends a themed tag on it. Nothing at that point separates a real requirement from the absence of one.

The contact line has the same habit in a more visible form. Its format string always contains both 电话 and 邮箱, and an empty getHrTel or getHrEmail is replaced by 未知. The line disappears only if both are empty, so a posting with one contact channel always advertises that the other is missing.

Some screens may well want the full set of tags, because 不限 is information too: it tells an applicant there is no barrier. So I don't want to change what the cards show by default. I want a choice on the adapter, off at the start, which a screen can turn on. JobPostActivity builds the adapter from a context and a posting, and that constructor keeps its signature, so the screen compiles and gets the same texts as before.

I make it a setter, setOmitUnspecified, and not a third constructor argument. A constructor argument would fix the choice for the adapter's lifetime, while a toggle on the screen is a natural use. The setter returns early if the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, since every card shows the same posting and all of them are affected.

That leads to the question of how a holder learns the choice. The posting is handed over when the holder is created, and copying that pattern would be tempting, but a holder created before the switch would then keep the old value through every later bind. bindHolder is the better place: it already wraps the base bind, so I set the holder's flag just before super.onBindViewHolder. The order matters, because the base bind presumably leads to setData, which is where the texts are built. The instanceof check is there because the parameter is the general BaseViewHolder, and another kind of row has no such flag.

For the tags I need a rule that says which strings are fallbacks. One option is to repeat the conditions, testing the raw ages, seniority, education code, level, province and city a second time. That puts two copies of each rule in one method, and they would drift apart as soon as someone adjusted one. The other option is to look at the finished text. The fallback wordings all end in 不限: 地点不限, 经验不限, 学历不限, and the bare 不限 for age and level. A suffix check in one small helper covers all five.

Testing display text is less pure than testing data, and I accept that knowingly. It has one real advantage: if a posting's level arrives already filled in as 不限, the reader sees the same empty statement as with the fallback, and it should go too. A condition on emptiness would miss it. The cost is that anyone who rewords a fallback has to keep the suffix, so I write that next to the helper.

The helper, showTag, sets the text first and then the visibility. It must set VISIBLE as well as GONE, because holders are reused and the option can be turned off again; a tag hidden in one bind has to return in the next. This also means that with the option off each tag is explicitly made visible on every bind. The tags are probably visible in the layout already, in which case that has no effect, but item_job_post should be checked for a tag that starts hidden.

I choose GONE over INVISIBLE because a gap the size of a tag would look like a rendering fault, and the contact line already uses GONE for the same purpose. How neighbouring tags close up depends on the constraints in the layout, so that deserves a look on a device, particularly with the first tag missing and with all five missing.

The contact line is where a quick fix would go wrong. The text is composed twice: once during the bind, and again in updateContactText, which runs later and rewrites the text if it occupies exactly two lines. If I dropped the missing half only in the first place, a long e-mail address on its own could wrap, and the deferred step would then bring back 电话：未知 above it. Both places therefore have to follow the same rule, and I move the composition into one method, contactText, with a parameter for the broken form.

With the option on and exactly one half present, contactText returns that half with its label, whichever form is asked for. In the wrapped case the deferred step then sets the same single part again, which is harmless and adds no break. With both halves present, or with the option off, the two format strings are the ones used now, including their tabs and the newline before 邮箱. If both are missing the view is GONE anyway, and I let the existing placeholder text be set as it is today, so the visibility test needs no change.

Take a posting with phone 0755-1234, no e-mail, and an age text of 不限. Under the present lines the contact view gets 电话：0755-1234, a space, two tabs and 邮箱：未知, and mTvYear shows 不限. With the option on, the contact view gets 电话：0755-1234 and nothing after it, and mTvYear is GONE. With the option off, both come out exactly as they do now.

Now take the same posting with an experience text of 3-5年 and an age text of 0-40岁. Neither string ends in 不限, so both tags stay in either mode. The same holds for 应届生 and 10年以上: these are requirements, and the suffix check leaves them alone. An education text of 本科学历 stays, while 学历不限 goes.

A test should pin the default first: without calling the setter, all five tags are visible and a missing e-mail still reads 未知. With the option on, it should cover each fallback wording, a phone-only and an e-mail-only posting, and an e-mail-only line forced to two lines, which must not regain the phone label. Finally, it should bind one holder with the option on, switch it off and bind again, expecting every tag back. That last case guards both the reset to VISIBLE and the handover in bindHolder.

@@ -38,6 +38,11 @@
      */
     private ItemSpacingHelper animHelper = new ItemSpacingHelper();
     /**
+     * When true, the cards leave out what the posting does not specify instead of showing a 不限
+     * tag or a 未知 contact. Off by default.
+     */
+    private boolean omitUnspecified = false;
+    /**
      * The posting shown on every card is handed to each holder when it is created; the field is
      * assigned only in the constructor.
      */
@@ -56,6 +61,18 @@
         super(context);
         this.position = position;
     }
+
+    /**
+     * Chooses whether the cards leave out what the posting does not specify. With true, tags that
+     * only say 不限 are hidden and a missing phone or e-mail is dropped from the contact line;
+     * with false, the placeholders are shown. A change binds all cards again.
+     */
+    public void setOmitUnspecified(boolean omitUnspecified) {
+        if (this.omitUnspecified == omitUnspecified) return;
+        this.omitUnspecified = omitUnspecified;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder keeps its own reference to the adapter's posting.
@@ -75,6 +92,11 @@
     }
 
     public void bindHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The option is handed over on every bind, before the texts are built, so that holders
+        // created before a change follow it too.
+        if (holder instanceof JobPostViewHolder) {
+            ((JobPostViewHolder) holder).omitUnspecified = omitUnspecified;
+        }
         super.onBindViewHolder(holder, position, payloads);
         // Padding runs after the base bind. It gets the item position and the item count.
         animHelper.applyItemPadding(holder.itemView, position, getItemCount());
@@ -114,6 +136,11 @@
         ImageView mImgBottom;
 
         private MyPositionEntity position;
+        /**
+         * The adapter's option, refreshed by bindHolder before each bind.
+         */
+        private boolean omitUnspecified;
+
         public JobPostViewHolder(ViewGroup parent, MyPositionEntity position) {
             super(parent, R.layout.item_job_post);
             this.position = position;
@@ -262,11 +289,11 @@
                     break;
             }
             mTvContent.setText(position.getContent());
-            mTvLocation.setText(loc);
-            mTvEducation.setText(eduStr);
-            mTvYear.setText(age);
-            mTvExperience.setText(exp);
-            mTvDuanwei.setText(levelCn);
+            showTag(mTvLocation, loc);
+            showTag(mTvEducation, eduStr);
+            showTag(mTvYear, age);
+            showTag(mTvExperience, exp);
+            showTag(mTvDuanwei, levelCn);
             // The contact line is hidden only when both phone and e-mail are empty, and its text
             // is still set below in that case.
             if(TextUtils.isEmpty(position.getHrTel()) && TextUtils.isEmpty(position.getHrEmail())){
@@ -274,12 +301,9 @@
             }else {
                 mTvContact.setVisibility(View.VISIBLE);
             }
-            // A missing part shows 未知, so a posting with only a phone number still shows the
-            // e-mail label followed by 未知.
-            mTvContact.setText(String.format("电话：%s \t\t邮箱：%s",
-                    TextUtils.isEmpty(position.getHrTel())?"未知":position.getHrTel(),
-                    TextUtils.isEmpty(position.getHrEmail()) ? "未知": position.getHrEmail())
-            );
+            // By default a missing part shows 未知, so a posting with only a phone number still
+            // shows the e-mail label followed by 未知; with omitUnspecified that part is dropped.
+            mTvContact.setText(contactText(false));
             // post defers the check until after layout, so getLineCount reflects the text just
             // set. That text has no line break, so every bind starts again from the single-line
             // form.
@@ -293,11 +317,42 @@
                 // The newline check stops a repeated run from rewriting text that already has the
                 // break.
                 if (!contact.contains("\n")){
-                    mTvContact.setText(String.format("电话：%s \t\t\n邮箱：%s\t\t",
-                            TextUtils.isEmpty(position.getHrTel())?"未知":position.getHrTel(),
-                            TextUtils.isEmpty(position.getHrEmail()) ? "未知": position.getHrEmail())
-                    );
+                    mTvContact.setText(contactText(true));
                 }
+            }
+        }
+        /**
+         * Builds the contact line, with a line break before the e-mail part when twoLines is true.
+         * With omitUnspecified and only one of phone and e-mail known, the result is that part
+         * alone and never has a break.
+         */
+        private String contactText(boolean twoLines){
+            boolean hasTel = !TextUtils.isEmpty(position.getHrTel());
+            boolean hasEmail = !TextUtils.isEmpty(position.getHrEmail());
+            if(omitUnspecified && hasTel != hasEmail){
+                if(hasTel){
+                    return String.format("电话：%s", position.getHrTel());
+                }else {
+                    return String.format("邮箱：%s", position.getHrEmail());
+                }
+            }
+            String format = twoLines ? "电话：%s \t\t\n邮箱：%s\t\t" : "电话：%s \t\t邮箱：%s";
+            return String.format(format,
+                    hasTel ? position.getHrTel() : "未知",
+                    hasEmail ? position.getHrEmail() : "未知");
+        }
+        /**
+         * Fills one tag and, with omitUnspecified, hides it when it states no requirement. The
+         * fallback texts are 地点不限, 经验不限, 学历不限 and a bare 不限 for age and level; they must
+         * all keep ending in 不限 to be recognised here.
+         */
+        private void showTag(TextView tag, String text){
+            tag.setText(text);
+            // VISIBLE is set as well, since a reused holder may have hidden the tag before.
+            if(omitUnspecified && text.endsWith("不限")){
+                tag.setVisibility(View.GONE);
+            }else {
+                tag.setVisibility(View.VISIBLE);
             }
         }
         /**
